Decoding a router link more than once leaves its field table in a muddled state. Each read or pduRead adds a fresh set of four link entries after the ones from earlier decodes. The setters then update only the first, stale entry of each name, and the newest decoded values sit in later duplicates that nothing maintains. Anything that walks the table sees two or more rows per link field, and they disagree. After any number of decodes, the table should hold exactly one current entry per link field, at a stable position.

Today populateFieldTable ends both read and pduRead. It unconditionally appends four new Pair objects, one each for "OSPFRouterLinkImpl_linkId", "OSPFRouterLinkImpl_linkData", "OSPFRouterLinkImpl_type" and "OSPFRouterLinkImpl_metric". Its own comment admits that "a repeated read appends another four". The setters assume there is one entry per name. Each scans fieldTable for the first name that matches ignoring case, replaces it and returns. Once a second decode has happened, that first match belongs to the earlier decode. A setter then rewrites an entry that no longer reflects the object, and the entry holding the latest decoded value stays untouched.

Take a link decoded with linkId 10.0.0.1 and metric 10, and decode the same object again from a buffer carrying linkId 10.0.0.2 and metric 20. The fields now hold 10.0.0.2 and 20. The table holds two linkId rows, 10.0.0.1 then 10.0.0.2, and two metric rows, 10 then 20. If setMetric(30) is called next, the field becomes 30 and the first metric row becomes 30, while the second row still says 20. The table now has eight link rows, and two of them contradict the fields. With the corrected behaviour, the same sequence leaves one linkId row with 10.0.0.2 and one metric row with 20. setMetric(30) then turns that single row into 30, so table and fields agree.

The fix belongs in how the table is filled, not in the setters. The setters already behave correctly given the one-entry-per-name invariant. I also must not change their documented behaviour of leaving the table alone before any read. I will introduce a small private helper that looks for the first entry whose name matches ignoring case, the same matching rule the setters use. If one exists, the helper replaces it at its index. Otherwise it appends a new pair. populateFieldTable then calls this helper for each of the four names in fieldNames order instead of calling fieldTable.add directly. On a first decode nothing matches, so the four pairs are appended exactly as now and in the same order. On later decodes the existing rows are refreshed in place and keep their positions.

I considered deleting the old link rows and appending new ones, but that moves the entries to the end of the table. If anything between them shifted, the order would stop following fieldNames. Replacing in place keeps the index that the setters and any positional consumer already rely on. I also considered routing the setters through the helper. That would make a setter called before any read start creating rows, which is a visible behaviour change that nobody asked for, so the setters stay as they are.

Edge cases: if super.read or super.pduRead already clears fieldTable before decoding, the helper never finds a match and the outcome is identical to today. That is probably how PduImpl behaves for its own part, but it still has to be checked, because if PduImpl appends its own rows again on each read, those duplicates belong to that class and are outside this fix. A setter called before the first read changes only the field, as now. The first read then appends rows carrying the decoded values, because the field table had no matching name. The names in this class are all prefixed with OSPFRouterLinkImpl_, so the case-insensitive lookup should not collide with anything PduImpl adds.

encodeTypeAndPayload does not read the table at all; it writes the fields. The wire format and the read order are therefore unaffected, and getFieldType and getOrderedFieldNames are untouched. The comment on populateFieldTable now states something false, so it has to describe the new refresh behaviour. The comments in read and pduRead should say that a second decode refreshes the table rather than extending it. Since populateFieldTable no longer builds raw Pair objects itself, its @SuppressWarnings annotation moves to the helper, which does.

A test should decode one OSPFRouterLinkImpl twice from two different buffers. It should assert that fieldTable holds exactly one row for each of the four link names, with the values from the second buffer. It should check that those rows keep the indices they had after the first decode. Finally, it should call setType or setMetric and confirm that the single row changes along with the field.

A second test should call a setter on a fresh object, then read, and confirm the table holds the decoded values with one row each. This pins down that the first-read path is unchanged.

@@ -190,17 +190,36 @@
     }
 
     /**
+     * Stores a value in the field table under the given name. The first entry whose name matches
+     * ignoring case is replaced in place; only when there is none is a new pair appended.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void storeFieldTableEntry(String name, Object value)
+    {
+        for(int i = 0; i < fieldTable.size(); i++)
+        {
+            Pair<String, Object> item = fieldTable.get(i);
+            if(item.getFirst().equalsIgnoreCase(name))
+            {
+                fieldTable.set(i, new Pair(name, value));
+                return;
+            }
+        }
+        fieldTable.add(new Pair(name, value));
+    }
+
+    /**
      * Method to populate field table for read opertations.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private void populateFieldTable()
     {
-        // Pairs are appended after any that super.read added, one per field, in fieldNames order.
-        // A repeated read appends another four.
-        fieldTable.add(new Pair("OSPFRouterLinkImpl_linkId", this.linkId));
-        fieldTable.add(new Pair("OSPFRouterLinkImpl_linkData", this.linkData));
-        fieldTable.add(new Pair("OSPFRouterLinkImpl_type", this.type));
-        fieldTable.add(new Pair("OSPFRouterLinkImpl_metric", this.metric));
+        // One entry per field, in fieldNames order. On the first read the pairs are appended
+        // after any that super.read added; a repeated read replaces them in place, so the table
+        // keeps exactly one entry per link field and the setters update the current one.
+        storeFieldTableEntry("OSPFRouterLinkImpl_linkId", this.linkId);
+        storeFieldTableEntry("OSPFRouterLinkImpl_linkData", this.linkData);
+        storeFieldTableEntry("OSPFRouterLinkImpl_type", this.type);
+        storeFieldTableEntry("OSPFRouterLinkImpl_metric", this.metric);
     }
 
     /**
@@ -210,7 +229,8 @@
     public void read(EncodedBuffer buffer)
     {
         // The PduImpl part is decoded first, then the four link values, in the exact order
-        // encodeTypeAndPayload writes them.
+        // encodeTypeAndPayload writes them. Decoding again refreshes the four link entries of
+        // the field table in place rather than adding a second set.
         super.read(buffer);
         this.linkId = readIPAddress(buffer);
         this.linkData = readIPAddress(buffer);
@@ -225,7 +245,8 @@
     @Override
     public void pduRead(EncodedBuffer buffer)
     {
-        // This mirrors read but uses the pdu* helpers, with an identical field order.
+        // This mirrors read but uses the pdu* helpers, with an identical field order and the
+        // same in-place refresh of the field table.
         super.pduRead(buffer);
         this.linkId = pduReadIPAddress(buffer);
         this.linkData = pduReadIPAddress(buffer);
